The hash helpers only cover the middle of a hash. Each one adds a value and then multiplies, so a class hashing its fields must multiply the first field by hand and add the last one outside the helper. The helpers also take their running total, multiplier and value in different orders. There is none for booleans, floating-point values or fields that may be null.

Let callers hash all of an object's fields, in order and in one readable expression, with the numbers that the hand-written chains give. Existing helpers must keep their signatures and results.

The combine helpers all do the same thing: they add the hash of a value to a running total and multiply the sum. For ints that is (Integer.hashCode(i) + i2) * i3, and the long, date, list and map versions differ only in the type of the value and in where it sits among the arguments. That is one step of a 31-based hash, and it suits a field that has another field after it.

It does not suit the two ends. The usual field hash multiplies everything except the last field, so the last one has to be added outside the helper, and the first one has to be multiplied before the helper sees it. Callers do exactly this: Corners starts with Long.hashCode(this.topStart) * 31 and nests two combineLongHash calls around it, while Stretch adds Boolean.hashCode(this.moved) after combineIntHash returns. Nested calls also put the first field innermost, so a reader has to work outwards to recover the field order.

The argument order makes it worse. combineIntHash takes the value, the total and the multiplier; combineLongHash takes the total, the multiplier and then the long; the date, list and map versions take the value first again. An int widens to a long silently, so a call written in the wrong order still compiles. combineIntHash(5, 2, 31) gives 217, while combineLongHash(5, 2, 31), with the same arguments in the same positions, gives (31 + 5) * 2 = 72. Nothing warns about that except a comment.

I cannot fix the order in place. The existing helpers have callers that pass arguments by position, and reordering parameters of compatible types would change hashes without a single compile error. So the five signatures stay as they are, types and order included. What I can do is give the parameters the names value, total and multiplier in place of i, i2 and i3, so that a signature says which is which. Java callers pass by position, so the names bind nobody.

For the feature itself I want something that takes fields one after another and knows by itself which one is last. A small object, FieldHash, obtained from hashFields(), does this: add is called once per field and result() reads the hash. The call order is then the field order, there is no total or multiplier to misplace, and there is no special case at either end.

The alternative the present code suggests is more static helpers: one for booleans, one for doubles, and a second family that does not multiply, for the last field. That doubles the number of names, keeps the inside-out nesting and leaves the caller to choose the right variant at each position. A varargs method over Object would be shorter, but it boxes every primitive and allocates an array. The chosen form allocates one small object per hash, which the runtime can probably often remove because it never leaves the expression.

The state needs a little care. FieldHash keeps two ints: carried, which holds the fields before the last one, already multiplied, and last, the hash of the newest field. Adding a field first folds last into carried with the same add-then-multiply step the helpers use, and only then stores the new hash. result() is carried plus last. I put that step in a private hashStep and let the five helpers call it too, so the old and new routes share one piece of arithmetic and cannot drift apart.

Four long fields holding 1, 2, 3 and 4 show the match. Under the present lines, a caller writes 1 * 31 = 31, then combineLongHash(31, 31, 2) gives 1023, combineLongHash(1023, 31, 3) gives 31806, and adding 4 by hand gives 31810. With FieldHash, carried goes 0, 31, 1023, 31806 while last goes 1, 2, 3, 4, and result() returns 31810. A class can therefore move from one form to the other without its hash changing, provided the fields keep their order and the old chain used 31.

The first field needs no branch. Both ints start at zero, so the first add folds zero into zero and stores the field; with one field the result is simply that field's hash. With no fields at all, result() is 0. Reading the result changes nothing, so a caller may read it and then add more. Overflow wraps as int arithmetic always does, and since both routes use the same step they wrap alike.

The multiplier is fixed at 31 inside FieldHash, in a private HASH_MULTIPLIER constant. The helpers keep their multiplier parameter because it is part of their signature, but the callers I know of all pass 31, and making it configurable in the new form would bring back an argument to get wrong. Anything that needs another multiplier still has the single-step helpers.

For the types, I add overloads for int, long, boolean, float and double, each using the static hashCode of its wrapper, and one for Object. Shorts, bytes and chars widen to int and hash to the same number as their wrappers do. A boxed Integer goes to the Object overload and also gives the same number. Dates, lists and maps need no overloads of their own, since the Object one calls their hashCode just as the helpers do.

Null is the one place where the two routes differ. combineDateHash, combineListHash and combineMapHash call hashCode on their argument directly, so a null throws a NullPointerException, and I keep it that way. FieldHash counts a null as 0 through Objects.hashCode, because an optional field is an ordinary thing to hash and the caller would otherwise write the conditional each time. An array passed as an Object hashes by identity, as its own hashCode does; a caller who wants the contents can pass Arrays.hashCode of it as an int, and the comment says so.

Around this, the import of Objects is needed, and the opening comment has to change, because it describes the hash part as single steps only and every helper as working only on its arguments. FieldHash does hold a running total, so the comment names it as the exception. The object is mutable and meant to live for one expression; it is not for sharing between threads, and its comment states that. I leave the existing callers alone, since moving them over is a separate choice for each class.

A test should pin the old numbers first: combineIntHash(5, 2, 31) and combineLongHash(2, 31, 5L) both equal 217, and the date, list and map helpers equal the sum of hash and total times the multiplier. Then it should check that the four longs give 31810 both ways, that add(5).add(2) gives 157 while the reverse order gives 67, that a single field gives its own hash and no field gives 0. Finally it should cover a null between two fields, which must still advance the multiplication: 1, null, 2 gives 963, not 33. Large values that overflow deserve one case comparing both routes.

@@ -1,6 +1,8 @@
 /*
- * Small static helpers with no shared state, each working only on its arguments. They cover single
- * steps of a 31-based hash, string building that returns either the text or a fresh builder, and
+ * Small static helpers with no shared state, each working only on its arguments. They cover a
+ * 31-based hash, either as single steps or over a whole row of fields with FieldHash, the one part
+ * that keeps a running total of its own. They also cover string building that returns either the
+ * text or a fresh builder, and
  * registration of algorithm names and key converters on Bouncy Castle providers. They also shift
  * dates by a Tolerance, create maps and lists, and map codes to fixed key names.
  */
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
@@ -25,6 +28,9 @@
 import org.bouncycastle.pqc.jcajce.provider.snova.SnovaKeyFactorySpi;
 
 public abstract class HashCombiner {
+    // The multiplier FieldHash uses. The combine helpers take theirs from the caller.
+    private static final int HASH_MULTIPLIER = 31;
+
     public static DateValue withRecurrenceRule(int offset, int minuteInHour, int meetingDuration, int freeTimeAfter, DateValue referenceDate) {
         // Subtracts a Tolerance built from the four ints from referenceDate.
         // withRecurrenceOverride is the adding counterpart.
@@ -75,30 +81,43 @@
         }
     }
 
-    public static int combineIntHash(int i, int i2, int i3) {
+    private static int hashStep(int valueHash, int total, int multiplier) {
+        // The step shared by every combine helper and by FieldHash, so that both give the same
+        // numbers. Overflow wraps.
+        return (valueHash + total) * multiplier;
+    }
+
+    public static FieldHash hashFields() {
+        // Starts a hash over all fields of an object. Add the fields in order, then read the
+        // result. For example, hashFields().add(5).add(2).result() = 5 * 31 + 2 = 157.
+        return new FieldHash();
+    }
+
+    public static int combineIntHash(int value, int total, int multiplier) {
         // One hash step: add the value's hash to the running total, then multiply. For example,
-        // combineIntHash(5, 2, 31) = (5 + 2) * 31 = 217.
-        return (Integer.hashCode(i) + i2) * i3;
-    }
-
-    public static int combineLongHash(int i, int i2, long j) {
+        // combineIntHash(5, 2, 31) = (5 + 2) * 31 = 217. The result is already multiplied, so this
+        // fits a field that has another one after it. hashFields covers a whole row of fields.
+        return hashStep(Integer.hashCode(value), total, multiplier);
+    }
+
+    public static int combineLongHash(int total, int multiplier, long value) {
         // Argument order differs from combineIntHash: the running total comes first, the
         // multiplier second and the long last. For example, combineLongHash(2, 31, 5L) = (5 + 2) *
         // 31 = 217.
-        return (Long.hashCode(j) + i) * i2;
-    }
-
-    public static int combineDateHash(LocalDate localDate, int i, int i2) {
+        return hashStep(Long.hashCode(value), total, multiplier);
+    }
+
+    public static int combineDateHash(LocalDate localDate, int total, int multiplier) {
         // Takes the date first, then the running total, then the multiplier.
-        return (localDate.hashCode() + i) * i2;
-    }
-
-    public static int combineListHash(ArrayList arrayList, int i, int i2) {
-        return (arrayList.hashCode() + i) * i2;
-    }
-
-    public static int combineMapHash(Map map, int i, int i2) {
-        return (map.hashCode() + i) * i2;
+        return hashStep(localDate.hashCode(), total, multiplier);
+    }
+
+    public static int combineListHash(ArrayList arrayList, int total, int multiplier) {
+        return hashStep(arrayList.hashCode(), total, multiplier);
+    }
+
+    public static int combineMapHash(Map map, int total, int multiplier) {
+        return hashStep(map.hashCode(), total, multiplier);
     }
 
     public static DateValue withRecurrenceOverride(int dayOfWeek, int month, int meetingDuration, int freeTimeAfter, DateValue baseDate) {
@@ -211,6 +230,61 @@
         builder.append(fourth);
     }
 
+    /**
+     * A hash over the fields of one object, added in order. It gives the same number as multiplying
+     * the first field by 31, passing the middle ones through the combine helpers with 31 and adding
+     * the last one by hand. Meant to live for one expression, not to be shared between threads.
+     */
+    public static final class FieldHash {
+        // The fields before the last one, already multiplied, as a combine helper returns them.
+        private int carried;
+        // Hash of the field added last. It is only multiplied once another field follows.
+        private int last;
+
+        private FieldHash() {
+        }
+
+        public FieldHash add(int value) {
+            return addHash(Integer.hashCode(value));
+        }
+
+        public FieldHash add(long value) {
+            return addHash(Long.hashCode(value));
+        }
+
+        public FieldHash add(boolean value) {
+            return addHash(Boolean.hashCode(value));
+        }
+
+        public FieldHash add(float value) {
+            return addHash(Float.hashCode(value));
+        }
+
+        public FieldHash add(double value) {
+            return addHash(Double.hashCode(value));
+        }
+
+        public FieldHash add(Object value) {
+            // A null counts as 0 but still takes its place in the row. An array hashes by identity
+            // here; pass Arrays.hashCode of it to hash its contents.
+            return addHash(Objects.hashCode(value));
+        }
+
+        public int result() {
+            // 0 when no field was added. Reading the result does not change it, so more fields may
+            // follow.
+            return carried + last;
+        }
+
+        private FieldHash addHash(int valueHash) {
+            // The previous field now has one after it, so it takes its step. For the first field
+            // this folds zero into zero.
+            carried = hashStep(last, carried, HASH_MULTIPLIER);
+            last = valueHash;
+            return this;
+        }
+    }
+
     public static void registerMqomKeyInfo(BouncyCastleProvider bouncyCastleProvider, ASN1ObjectIdentifier asn1ObjectIdentifier) {
         bouncyCastleProvider.addKeyInfoConverter(asn1ObjectIdentifier, new MQOMKeyFactorySpi());
     }
